Scrolling the explore home list does more work than it needs to on every row bind. Each time a regular row is bound, the title text size is reapplied and the tablet flag is looked up in resources again to decide on bold, although neither can differ between binds. Each time the search row is bound, fresh editor-action and clear listeners are allocated and the clear icon side is set again. Per-row setup that never changes should happen once per holder, so that binding only fills in the item's data.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every notifyItemChanged from refreshItem. In the regular-row branch it calls setTextSize with COMPLEX_UNIT_DIP and textSize. It also asks the resources for R.bool.is_tablet and, on a tablet, calls setTypeface with BOLD. In the search branch it sets the clear icon location from context.isRtl(), builds a new anonymous OnEditorActionListener and a new ClearableEditText.Listener, and installs both. Its own comment says these are "Replaced on every bind".

None of that depends on the item being bound. textSize is fixed in the constructor: 13, or (int)(13 * 1.2f) = 15 on a tablet. is_tablet is a resource of the running configuration. The editor listener only reads fragment, context and the holder's own searchEdit. The clear listener only calls fragment.search(null). So the cost is pure repetition. On a tablet, each rebind of a regular row makes a resource lookup and two TextView calls that change nothing. Each rebind of the search row allocates two listener objects and drops the previous two.

The fix that matches how the adapter is already built is to do this setup in onCreateViewHolder. That method already holds one-time holder setup. The group tag takes the accent color there, and the badge takes the themeManager colors there. I move the text size and tablet bold into the regular-row branch, right after the badge colors. I move the clear icon location and both listeners into the viewType 3 branch, so the holder is built, configured, and then assigned to viewHolder. The listener keeps its reference to searchViewHolder.searchEdit for hiding the keyboard. The holder is a local that is never reassigned, so the anonymous class can capture it as before.

I leave the isDark text colors in bind. isDark is a public field, and the existing comments describe those colors as set on every bind so that recycled holders follow it. Moving them would change behaviour if anything outside the class flips the field. I also leave the image request building alone, since it depends on each item's imageUrls. Keeping the change to item-independent setup keeps it safe.

Behaviour should not change. The bold comment already says bold "is only added on tablets and never cleared". A holder never ends up non-bold once it is bold, so setting bold at creation gives the same result on a freshly inflated view. Nothing else in bind touches the title size or typeface, so setting them once leaves every bound row looking as it does today. The search key still sends the trimmed text to fragment.search, hides the keyboard and returns true. Other actions still return false. Clearing still sends null. The clear icon still goes left under right-to-left and right otherwise. The listener reads fragment when it fires, not when it is created. A null fragment, as one of the tests passes, therefore behaves the same as before: nothing happens unless the search action fires or the field is cleared.

Take a tablet where one regular-row holder is rebound for ten items during a fling. Today that is ten is_tablet lookups, ten setTextSize(DIP, 15) calls and ten setTypeface(null, BOLD) calls. Afterwards it is one of each, at creation, and the ten binds only fill in title, subtitle, badge, background and thumbnail. For the search row, a refreshItem or setItems that rebinds it three times today allocates six listener objects. Afterwards it allocates none beyond the two made when the holder was created.

Three comments become false and need mending. The textSize field doc says bind applies the size; it should say the regular-row holder applies it when created. The SearchViewHolder doc says its listeners are set during bind; only the text color is now. The moved listener comment should say the listener is installed once per holder rather than replaced on every bind.

A test should create a regular-row holder with viewType 1 and check the title's text size before any bind. It should then bind two different positions to the same holder and check that the size, and on a tablet configuration the bold typeface, are unchanged. For the search row, it should create the holder and check that an IME_ACTION_SEARCH on the field reaches the fragment with trimmed text without any bind.

@@ -70,8 +70,8 @@
     public HomeFragment fragment;
     public ResizeOptions thumbSize;
     /**
-     * Starts at 13. On a tablet the constructor turns it into (int)(13 * 1.2f) = 15, and bind
-     * applies it as dip.
+     * Starts at 13. On a tablet the constructor turns it into (int)(13 * 1.2f) = 15, and each
+     * regular-row holder applies it as dip once, when it is created.
      */
     public int textSize;
 
@@ -164,38 +164,7 @@
             }
         } else if (item.type != null && item.type.equals("_SEARCH")) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-
-            // The clear icon is placed at the end of the reading direction: left under
-            // right-to-left, right otherwise.
-            if (context.isRtl()) {
-                searchViewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.LEFT);
-            } else {
-                searchViewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
-            }
-
-            // Replaced on every bind. The search key sends the field's trimmed text to
-            // fragment.search, hides the soft keyboard and returns true; for example "  art " is
-            // sent as "art". Other actions return false and are left to default handling.
-            searchViewHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        fragment.search(v.getText().toString().trim());
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchViewHolder.searchEdit.getWindowToken(), 0);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // Clearing the field calls fragment.search with null, not an empty string.
-            searchViewHolder.searchEdit.setListener(new ClearableEditText.Listener() {
-                @Override
-                public void didClearText() {
-                    fragment.search(null);
-                }
-            });
+            // The clear icon side and both listeners are set once in onCreateViewHolder.
 
             // The search text uses the same dark or light title color as the rows.
             if (isDark) {
@@ -215,12 +184,6 @@
             } else {
                 itemViewHolder.titleView.setTextColor(context.getResources().getColor(com.visitas.virtuales.visita.virtual.R.color.theme_light_title));
                 itemViewHolder.subtitleView.setTextColor(context.getResources().getColor(com.visitas.virtuales.visita.virtual.R.color.theme_light_footer));
-            }
-
-            // Bold is only added on tablets and never cleared here.
-            itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                itemViewHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
 
             // TextUtils.isEmpty treats null and "" alike, and either hides the subtitle with GONE
@@ -312,7 +275,40 @@
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(com.visitas.virtuales.visita.virtual.R.layout.explore_home_list_search, parent, false);
-            viewHolder = new SearchViewHolder(view);
+            SearchViewHolder searchViewHolder = new SearchViewHolder(view);
+
+            // The clear icon is placed at the end of the reading direction: left under
+            // right-to-left, right otherwise.
+            if (context.isRtl()) {
+                searchViewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.LEFT);
+            } else {
+                searchViewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
+            }
+
+            // Installed once per holder. The search key sends the field's trimmed text to
+            // fragment.search, hides the soft keyboard and returns true; for example "  art " is
+            // sent as "art". Other actions return false and are left to default handling.
+            searchViewHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        fragment.search(v.getText().toString().trim());
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchViewHolder.searchEdit.getWindowToken(), 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Clearing the field calls fragment.search with null, not an empty string.
+            searchViewHolder.searchEdit.setListener(new ClearableEditText.Listener() {
+                @Override
+                public void didClearText() {
+                    fragment.search(null);
+                }
+            });
+            viewHolder = searchViewHolder;
         } else {
 
             // Regular rows inflate layoutId. The themeManager badge colors replace the
@@ -322,6 +318,11 @@
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             itemViewHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
             itemViewHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+            // Title size and tablet bold never vary by item, so they are set once per holder.
+            itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            if (context.getResources().getBoolean(R.bool.is_tablet)) {
+                itemViewHolder.titleView.setTypeface(null, Typeface.BOLD);
+            }
             viewHolder = itemViewHolder;
         }
 
@@ -397,7 +398,8 @@
     }
 
     /**
-     * Holds the search field; its listeners and text color are set during bind.
+     * Holds the search field; its listeners are set once when the holder is created and its text
+     * color during bind.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEdit;
